When the D99_DATA_LIST operation runs, the object stored for it in the shared State is assumed to be a BasicsDataVo. If nothing is stored there, the null goes straight on to the fill step. If something else is stored, a bare ClassCastException appears that says nothing about the operation. Both cases should stop before any filling or bubbling, with an IllegalStateException that names the operation and says whether the object is absent or which type was found instead. This replaces today's ClassCastException. Runs with a proper BasicsDataVo must behave as they do now.

The body of this operation takes whatever object the State holds under D99_DATA_LIST, casts it to BasicsDataVo and hands it to OssPathKeyDataShareData.fillBasicsDataVo. The comment above the cast admits the assumption: any other type throws ClassCastException. It does not mention null, and a cast in Java lets null through. So the one line that looks like a type check covers only half of the bad inputs, and the half it covers is reported without saying which operation was being served.

Two example inputs show the gap. If the stored object is a java.util.ArrayList, the present cast fails with a ClassCastException that speaks of two classes and leaves the reader to work out where the list came from. If the stored object is null, the cast succeeds, basicsDataVo is null, and the fill call receives it. What happens next depends on that helper: probably a NullPointerException from inside it, but if it tolerates null the dispatcher would go on to bubble although nothing was filled. With the check in place, the first input gives an IllegalStateException reading "Operation D99_DATA_LIST expects a BasicsDataVo but holds java.util.ArrayList", and the second gives "Operation D99_DATA_LIST has no BasicsDataVo to fill".

I considered skipping the fill and bubbling anyway when the object is unusable. That would be quieter, but the existing comment says bubbling comes after the fill so that the dispatcher moves on only once the object has been filled. Bubbling with nothing filled would tell whoever waits on the operation that the data is ready when it is not. Returning silently without bubbling is no better, because the operation would then just never complete and leave no trace. Failing loudly keeps the existing ordering promise and points at the real fault, which is whoever put the wrong thing into the State.

IllegalStateException fits because the caller of the body passes no bad argument; it is the shared State that is in the wrong condition for this operation. One exception type for both cases also means that anyone handling the failure has a single thing to look for. The cost is that the wrong-type case no longer surfaces as ClassCastException. I doubt anything catches that on purpose, but the code behind RemoteAspectWeave should be checked for it, since the body runs through that aspect and it is the most likely place for exceptions to be handled.

The check belongs in a small private helper that takes the stored object as a plain Object and returns it typed. An instanceof test accepts BasicsDataVo and any subclass, exactly what the cast accepts today, and rejects null without a separate condition. The null branch after it exists only to choose the message, because asking a null for its class would itself fail. The operation name is now needed in the annotation, in the State lookup and in both messages, so I keep it in one constant. It is a compile-time string, so AopRemote can still take it and its value stays D99_DATA_LIST.

One case stays as it is: if getOperationData itself returns null for an unknown key, the call to object() still throws NullPointerException before the helper is reached. Whether the State ever does that has to be confirmed in the framework, and I prefer not to guess at it here. FramesetActivity refers to this dispatcher only by its class in an AopDispatcher annotation, so it needs no change.

A test should pin three inputs for the stored object: a BasicsDataVo, which is filled and followed by one bubble; null; and an unrelated type such as a list. For the last two it should assert the IllegalStateException, that the message contains D99_DATA_LIST, and that the dispatcher was never bubbled. The class description also has to mention the refusal, because it currently tells only the successful story.

@@ -2,7 +2,9 @@
  * Runs the D99_DATA_LIST operation. fun does not do the work itself: it wraps the body in a
  * closure and passes it to the RemoteAspectWeave aspect. When the closure runs, funBody reads the
  * operation's BasicsDataVo from the shared State, fills it through OssPathKeyDataShareData, and
- * then bubbles the dispatcher. The dispatcher and state fields are never assigned in this class,
+ * then bubbles the dispatcher. If the State holds no object for the operation, or one that is not
+ * a BasicsDataVo, funBody throws IllegalStateException and neither fills nor bubbles.
+ * The dispatcher and state fields are never assigned in this class,
  * so both must be set before fun runs.
  */
 package com.elrivia.ysb.service.dispatcher.data;
@@ -20,6 +22,9 @@
 
 public class QueryBasicsDataDispatcher {
 
+    // Names the operation in the annotation, in the State lookup and in the failure messages.
+    private static final String OPERATION = "D99_DATA_LIST";
+
     Dispatcher dispatcher;
     State state;
 
@@ -36,7 +41,7 @@
         methodJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "fun", "com.elrivia.ysb.service.dispatcher.data.QueryBasicsDataDispatcher", "", "", "", "void"), 21);
     }
 
-    @AopRemote("D99_DATA_LIST")
+    @AopRemote(OPERATION)
     @InjectDispatcherMethod
     void fun() {
         // The body runs through the remote aspect
@@ -49,10 +54,27 @@
         remoteAspectWeave.aopMethodInvoke(new QueryBasicsDataDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the object stored for the operation as a BasicsDataVo.
+     *
+     * @throws IllegalStateException if nothing is stored or the stored object has another type
+     */
+    private static BasicsDataVo requireBasicsDataVo(Object stored) {
+        if (stored instanceof BasicsDataVo) {
+            return (BasicsDataVo) stored;
+        }
+        // A plain cast would let null through to the fill, so it is refused here as well.
+        if (stored == null) {
+            throw new IllegalStateException("Operation " + OPERATION + " has no BasicsDataVo to fill");
+        }
+        throw new IllegalStateException("Operation " + OPERATION
+                + " expects a BasicsDataVo but holds " + stored.getClass().getName());
+    }
+
     static final void funBody(QueryBasicsDataDispatcher queryBasicsDataDispatcher, JoinPoint joinPoint) {
-        // The cast assumes the data stored under this key is a BasicsDataVo; any other type throws
-        // ClassCastException.
-        BasicsDataVo basicsDataVo = (BasicsDataVo) queryBasicsDataDispatcher.state.getOperationData("D99_DATA_LIST").object();
+        // An unusable object stops the operation here, before anything is filled or bubbled.
+        BasicsDataVo basicsDataVo = requireBasicsDataVo(
+                queryBasicsDataDispatcher.state.getOperationData(OPERATION).object());
         OssPathKeyDataShareData.fillBasicsDataVo(basicsDataVo);
         // Bubbling comes after the fill, so the dispatcher moves on only once the object has been
         // filled.
